The encoder's input side has two copies of the same dequeue, fill and queue sequence: one in encode() for PCM and one in the end-of-stream path. They can drift apart. I want one place that hands a buffer to the codec, with the timestamps, sizes and flags each path queues today left exactly as they are.

Two places submit input to the codec. encode() calls dequeueInputBuffer(-1), passes the caller's buffer to fillInputBuffer, computes a timestamp from mCnt and queues byteBuffer.limit() bytes with no flags. stopEncoder() does the same dequeue and fill with null, then queues zero bytes at timestamp 0 with BUFFER_FLAG_END_OF_STREAM. The blocking behaviour, the index handling and the fill call are written out twice. The only real differences are what goes in and which size, timestamp and flag go with it. Both variants follow from whether the audio is null, because fillInputBuffer already treats null as "leave an empty buffer".

I will move the sequence into one private helper that takes the audio buffer, with null meaning end of stream. It is tempting to let the helper take the pts and flags as arguments, with encode() computing 1000000L * mCnt++ / 20 itself. That would move the increment ahead of the dequeue. Today mCnt is not advanced when dequeueInputBuffer throws, so I keep the timestamp computation inside the helper, after the fill and before queueInputBuffer, where it sits now. Exception handling stays in the callers. Each caller keeps its own catch of IllegalStateException and its own log text, and the return values of encode() and stopEncoder() are unchanged.

The end-of-stream branch must not touch mCnt. It must still queue size 0 at time 0 with the EOS flag, so that the output loop sees the flag and teardown's join returns. For non-null audio the queued size is still audio.limit(). fillInputBuffer resets that limit to capacity, so it equals the capacity. The comments about blocking, the 50000-microsecond step and the capacity-sized queue move with the code.

Take a 256-byte buffer while mCnt is 3. Today that queues 256 bytes at pts 150000 and leaves mCnt at 4, and the helper does the same. A stop() today queues 0 bytes at pts 0 with END_OF_STREAM and leaves mCnt unchanged, and so does the helper. A test that opens, starts and encodes several 256-byte buffers should still get 0 from each encode() and see rising timestamps. stop() or close() afterwards must still return, because the output thread receives end of stream.

@@ -245,17 +245,7 @@
 
         try
         {
-            // Timeout -1 blocks until the codec frees an input buffer, so a stalled codec stalls
-            // the caller.
-            int inputBufferIndex = mEncoder.dequeueInputBuffer(-1);
-            fillInputBuffer(inputBufferIndex, byteBuffer);
-
-            // Each buffer advances the timestamp by 1000000 / 20 = 50000 microseconds; the fourth
-            // buffer (mCnt 3) gets 150000.
-            long pts = 1000000L * mCnt++ / 20;
-            // The queued size is the caller buffer's capacity, because fillInputBuffer has reset
-            // its limit to capacity before copying.
-            mEncoder.queueInputBuffer(inputBufferIndex, 0, byteBuffer.limit(), pts, 0);
+            queueInput(byteBuffer);
         }
         catch (IllegalStateException e)
         {
@@ -263,6 +253,29 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Hands audio to the codec in one input buffer; a null audio queues an empty buffer flagged
+     * END_OF_STREAM at timestamp 0 without advancing mCnt. Timeout -1 blocks until the codec frees
+     * an input buffer, so a stalled codec stalls the caller.
+     */
+    private void queueInput(ByteBuffer audio)
+    {
+        int inputBufferIndex = mEncoder.dequeueInputBuffer(-1);
+        fillInputBuffer(inputBufferIndex, audio);
+        if (audio == null)
+        {
+            mEncoder.queueInputBuffer(inputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            return;
+        }
+
+        // Each buffer advances the timestamp by 1000000 / 20 = 50000 microseconds; the fourth
+        // buffer (mCnt 3) gets 150000.
+        long pts = 1000000L * mCnt++ / 20;
+        // The queued size is the caller buffer's capacity, because fillInputBuffer has reset
+        // its limit to capacity before copying.
+        mEncoder.queueInputBuffer(inputBufferIndex, 0, audio.limit(), pts, 0);
     }
 
     /**
@@ -309,9 +322,7 @@
         try
         {
             // Blocks until an input buffer is free, as in encode().
-            int inputBufferIndex = mEncoder.dequeueInputBuffer(-1);
-            fillInputBuffer(inputBufferIndex, null);
-            mEncoder.queueInputBuffer(inputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            queueInput(null);
             return 0;
         }
         catch (IllegalStateException e)
